The home-screen shortcut helpers add a fresh intent shortcut every time they run. The clear shortcut is created from the main screen and from both settings pages, so each call stacks another identical icon.

The intent shortcut made for the main screen also carries the clear shortcut's label. Users see two icons with the same name that open different things, and a title-based existence check could not tell them apart.

Each intent shortcut should be created only when no shortcut with its title exists for this app. The main one should be labelled with the app name.

Each public create method builds a hand-written intent URI for a named activity component. It hands that URI straight to ShortcutManager.create, and nothing asks first whether such a shortcut is already on the home screen. Only the second, builder-made shortcut goes through createShortcut, which checks ShortcutManager.exists with the title and the package name. The comment in createMainShortcut says as much: the builder shortcut goes through the existence check, unlike the create call above it. createClearShortcut is called from the main activity controller and from two settings pages. So every visit and tap that reaches it registers another copy of the ClearShortcutActivity intent shortcut.

The second defect is in createMainShortcut. It registers the MainClearActivity intent shortcut under R.string.chortcut_name, the same string createClearShortcut uses for its own intent shortcut. The builder shortcut for MainActivity right below it uses R.string.app_name. So the label of the main intent shortcut matches the clear shortcut and not the app. This also blocks the obvious dedup fix. Existence is matched only by title and package, so checking chortcut_name before creating the main intent shortcut would report the clear shortcut as present, and the main one would never appear. The two defects have to be fixed together. The main intent shortcut should be titled with app_name, and then a title check means what it should.

The two intent URIs differ only in the activity class name. I will move the URI building, the existence check and the create call into one private helper that takes a string resource id and a class-name string. That keeps the check in one place rather than pasting an exists call into both methods, and it removes the duplicated URI text. The helper resolves the name, reads App.getAppPackageName() once for both the check and the component, and returns early when ShortcutManager.exists reports a match. The URI keeps the same action, category, launchFlags=0x10300000 and component layout, so launchers that already hold these shortcuts see nothing different. The component stays a class-name string on purpose, and the comment noting that the manifest is not checked stays above the main call.

Take two calls to createClearShortcut, say from a settings page. Today the first call registers a chortcut_name shortcut for ClearShortcutActivity, and the second registers another one. With the change, the second call finds the title already present for the package and skips the registration. For createMainShortcut, today the intent shortcut for MainClearActivity shows the chortcut_name text. With the change it shows the app_name text, and a repeat call skips it the same way.

There is one interaction to watch. In each method the builder shortcut shares its title with the intent shortcut registered just before it. Whether createShortcut's exists call sees a shortcut registered a moment earlier probably depends on how ShortcutManager records creations. The clear pair already runs in exactly this order today. The main pair now follows the same pattern, so its builder shortcut is governed by the same title check. The two comments that describe the flow also need mending. The class header claims only the second shortcut is guarded. The note in createMainShortcut contrasts the two calls, which is no longer true, so it should say both go through the title-and-package check.

initReadFailedLog is unrelated and stays as it is. The public method names and signatures stay, so the controller and both settings pages keep compiling and calling them as before. The only change they will notice is fewer duplicate icons and the corrected label.

A test should fake ShortcutManager so that exists returns true for a given title and package. It should then assert that createClearShortcut makes no create call for the intent shortcut, and that with an empty home screen exactly one call happens with the ClearShortcutActivity component. It should also check that createMainShortcut passes the app_name string, not the chortcut_name string, as the title. Finally, it should confirm that the component segment still reads the package name, a slash, then the full activity class name.

@@ -1,8 +1,8 @@
 /*
  * Creates home-screen shortcuts and logs a shortcut read failure once. Each create method first
  * registers a shortcut through ShortcutManager with a hand-built intent URI for a named activity
- * component. It then builds a second shortcut for an in-app activity class, which is skipped when
- * a shortcut with that title already exists for this package.
+ * component. It then builds a second shortcut for an in-app activity class. Either shortcut is
+ * skipped when a shortcut with its title already exists for this package.
  */
 package com.ucweb.master.shortcut;
 
@@ -37,17 +37,15 @@
 	public static void createMainShortcut() {
 		// The component is given as a class-name string, so it is not checked against the manifest
 		// when compiled.
-		String mainIntent = "#Intent;" + "action=android.intent.action.MAIN;" + "category=android.intent.category.LAUNCHER;" + "launchFlags=0x10300000;" + "component=" + App.getAppPackageName() + "/com.ucweb.master.activity.MainClearActivity;" + "end";
-		ShortcutManager.create(AppContext.getResources().getString(R.string.chortcut_name), mainIntent);
+		createIntentShortcut(R.string.app_name, "com.ucweb.master.activity.MainClearActivity");
 
-		// Unlike the ShortcutManager.create call above, this shortcut goes through the existence
-		// check in createShortcut.
+		// Like the intent shortcut above, this shortcut goes through the title-and-package
+		// existence check.
 		createShortcut(R.string.app_name, R.drawable.icon, MainActivity.class);
 	}
 
 	public static void createClearShortcut() {
-		String clearIntent = "#Intent;" + "action=android.intent.action.MAIN;" + "category=android.intent.category.LAUNCHER;" + "launchFlags=0x10300000;" + "component=" + App.getAppPackageName() + "/com.ucweb.master.activity.ClearShortcutActivity;" + "end";
-		ShortcutManager.create(AppContext.getResources().getString(R.string.chortcut_name), clearIntent);
+		createIntentShortcut(R.string.chortcut_name, "com.ucweb.master.activity.ClearShortcutActivity");
 
 		createShortcut(R.string.chortcut_name, R.drawable.shortcut_icon, OneTapBoostActivity.class);
 	}
@@ -60,4 +58,15 @@
 			new ShortcutBuilder().setTitle(name).setIcon(iconId).setTarget(clz).build().create();
 		}
 	}
+
+	private static void createIntentShortcut(int nameId, String activityClassName) {
+		String name = AppContext.getResources().getString(nameId);
+		String packageName = App.getAppPackageName();
+		// Without this check every call registers another copy of the same shortcut.
+		if (ShortcutManager.exists(name, packageName)) {
+			return;
+		}
+		String intent = "#Intent;" + "action=android.intent.action.MAIN;" + "category=android.intent.category.LAUNCHER;" + "launchFlags=0x10300000;" + "component=" + packageName + "/" + activityClassName + ";" + "end";
+		ShortcutManager.create(name, intent);
+	}
 }
